A logical-transfer request says which logical warehouse, which operation type and which goods, but not why the transfer happens. A caller that moves stock because of another document has nowhere to put that document's number or a short explanation, so two transfers with different causes look identical.

Let the request carry an optional related document number and an optional transfer reason, readable and settable as relatedDocNo and transferReason. Both should count in equality, the hash and the printed text, after the goods. Requests that set neither must stay valid and compare as today. Recording the values in history is separate work.

The request holds three things of its own: a logical warehouse id, an operation type as text and a list of goods entries. The class comment says so, and it also says that equality, the hash and the printed text use those three fields in that order. Nothing in it can say what caused a transfer. The operation type comes closest, but it is a kind, not a reference to one particular event.

The gap matters because these requests are not always typed in by a person. The stock transfer service builds one itself, copying the warehouse id, setting the operation type to "02" and handing over a goods list, and the logical transfer service then copies the operation type and warehouse id into a history object. Along that path the link to whatever started the movement is lost, simply because the request has no place for it.

I want two separate optional texts, relatedDocNo and transferReason. One combined remark would be smaller, but a document number is something people search and match on, while a reason is prose. Mixing them would force every reader to pick the number out of free text again. Putting the number into operType is worse still, since the logical transfer service switches on that value and an unfamiliar text there would probably go down the wrong branch.

I also considered placing the two values on each goods entry. That would repeat the same text for every entry in a request, and it would raise the question of what it means when entries disagree. The cause belongs to the transfer as a whole, so it sits beside the warehouse id and the operation type, with a plain getter and setter each, in the same form as getGoods and setGoods.

Both values start as null and stay null unless a caller sets them. I do not make either one mandatory and I do not turn blank text into null. The existing setter for goods stores exactly what it receives, and the new ones do the same. A caller that passes an empty string therefore gets an empty string back, and that request differs from one where the value is null.

Equality needs the most care. Today the goods comparison is the last step of equals: two null lists return true at once, equal lists return true at once, and anything else reaches return false. If I only put further checks after it, they would never run, because every path through that piece already leaves the method. So the goods comparison has to stop being the end. It becomes a labelled block that breaks out on a match and returns false otherwise. The document number is compared in the same way, and the reason takes over the closing position with the return true and return false form that goods has now.

An example shows the effect. Take two requests with warehouse id 7, operation type "02" and equal goods lists, the first caused by document "T1001" and the second by "T1002". Under the present lines neither number can be stored, the goods lists match, and equals returns true. Under the new lines the goods match only breaks out of its block, the document numbers are compared, "T1001" does not equal "T1002", and equals returns false.

The opposite case must not move. With the same two requests and neither optional value set, the goods match breaks out, two null document numbers break out, and two null reasons return true, which is the answer given today. If one request has a null goods list and the other an empty one, the goods block still returns false before the new values are looked at, so the comment above it about empty and null lists stays correct.

The hash has to follow equality. It would be legal to leave it alone, since equal requests would still hash equally, but requests that differ only in their document would then always collide, and the class comment's statement that the three methods use the same fields would become false. So I append the two values after goods with the same multiplier of 59 and the same 43 for null. The numeric result changes even for requests that set neither value, which is why the comment with the worked figures has to be updated as well. With everything null the present steps are 102, 6061 and 357642. Two more steps give 21100921 and then 1244954382, which still fits in an int. No caller that I know of depends on the number itself.

The printed text gains the two values at its end, after goods. Appending keeps the present beginning of the text intact up to the goods part, and it matches the order used in equality and the hash. For an empty request the text now ends with goods=null, relatedDocNo=null, transferReason=null and the closing bracket, where today it closes right after goods=null. Anything that reads the whole text literally would notice that, though I expect it is only used for logs.

Existing callers keep compiling, because no present method changes its name, parameters or return type. The one thing I would check outside this class is how the request travels between modules. If it goes through Java's own serialization and the base class is serializable, both sides probably need to be built from the same version, as with any member added to such an object. With a format keyed by property names, the new ones are most likely just two more optional entries.

Copying the values into the history record is left for later. That needs the history object and whatever stores it, and possibly a column, so it is a decision of its own. The request has to be able to carry the information before any of that makes sense, and until then a service that ignores the two values behaves as it does now.

Tests should first pin the plain round trip of both values and the null start. Then equality: equal when both are unset, unequal when only the document number differs, unequal when only the reason differs, and unequal when one side has a value and the other has null, tried from both directions. One case deserves particular attention: equal document numbers and reasons with different goods must still be unequal, since the goods comparison is the part being reshaped. Finally, equal requests should share a hash, the all-null hash should be 1244954382, and the printed text should list the two values after goods.

@@ -1,7 +1,8 @@
 /*
- * Holds a logical-transfer request: a logical warehouse id, an operation type as text and a list
- * of goods entries. equals, hashCode and toString use these three fields in that order, and since
- * none of them calls its super version, no inherited state is involved.
+ * Holds a logical-transfer request: a logical warehouse id, an operation type as text, a list of
+ * goods entries, and an optional related document number and transfer reason. equals, hashCode and
+ * toString use these five fields in that order, and since none of them calls its super version, no
+ * inherited state is involved.
  */
 package com.zenronix.smc.ability.bo;
 
@@ -17,6 +18,14 @@
      * getGoods, equality and the hash.
      */
     private List<ScmStockTransferGoodBO> goods;
+    /**
+     * Number of the document that led to this transfer; null when the caller names none.
+     */
+    private String relatedDocNo;
+    /**
+     * Free text saying why the goods are moved; null when the caller gives no reason.
+     */
+    private String transferReason;
 
     public Long getLogicalWhId() {
         return this.logicalWhId;
@@ -30,6 +39,14 @@
         return this.goods;
     }
 
+    public String getRelatedDocNo() {
+        return this.relatedDocNo;
+    }
+
+    public String getTransferReason() {
+        return this.transferReason;
+    }
+
     public void setLogicalWhId(final Long logicalWhId) {
         this.logicalWhId = logicalWhId;
     }
@@ -40,6 +57,14 @@
 
     public void setGoods(final List<ScmStockTransferGoodBO> goods) {
         this.goods = goods;
+    }
+
+    public void setRelatedDocNo(final String relatedDocNo) {
+        this.relatedDocNo = relatedDocNo;
+    }
+
+    public void setTransferReason(final String transferReason) {
+        this.transferReason = transferReason;
     }
 
     @Override
@@ -86,11 +111,38 @@
         // pairwise-equal entries in the same order; an empty list and a null list differ.
         final Object this$goods = this.getGoods();
         final Object other$goods = other.getGoods();
-        if (this$goods == null) {
-            if (other$goods == null) {
+        goodsCheck:
+        {
+            if (this$goods == null) {
+                if (other$goods == null) {
+                    break goodsCheck;
+                }
+            } else if (this$goods.equals(other$goods)) {
+                break goodsCheck;
+            }
+            return false;
+        }
+        // The two optional texts compare exactly as set, so null and an empty string differ.
+        final Object this$relatedDocNo = this.getRelatedDocNo();
+        final Object other$relatedDocNo = other.getRelatedDocNo();
+        relatedDocNoCheck:
+        {
+            if (this$relatedDocNo == null) {
+                if (other$relatedDocNo == null) {
+                    break relatedDocNoCheck;
+                }
+            } else if (this$relatedDocNo.equals(other$relatedDocNo)) {
+                break relatedDocNoCheck;
+            }
+            return false;
+        }
+        final Object this$transferReason = this.getTransferReason();
+        final Object other$transferReason = other.getTransferReason();
+        if (this$transferReason == null) {
+            if (other$transferReason == null) {
                 return true;
             }
-        } else if (this$goods.equals(other$goods)) {
+        } else if (this$transferReason.equals(other$transferReason)) {
             return true;
         }
         return false;
@@ -105,19 +157,23 @@
         final int PRIME = 59;
         int result = 1;
         // Each field multiplies the running value by 59 and adds its hash or 43 for null; with all
-        // three fields null the result runs 102, 6061 and ends at 357642.
+        // five fields null the result runs 102, 6061, 357642, 21100921 and ends at 1244954382.
         final Object $logicalWhId = this.getLogicalWhId();
         result = result * 59 + (($logicalWhId == null) ? 43 : $logicalWhId.hashCode());
         final Object $operType = this.getOperType();
         result = result * 59 + (($operType == null) ? 43 : $operType.hashCode());
         final Object $goods = this.getGoods();
         result = result * 59 + (($goods == null) ? 43 : $goods.hashCode());
+        final Object $relatedDocNo = this.getRelatedDocNo();
+        result = result * 59 + (($relatedDocNo == null) ? 43 : $relatedDocNo.hashCode());
+        final Object $transferReason = this.getTransferReason();
+        result = result * 59 + (($transferReason == null) ? 43 : $transferReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The goods list is printed through its own toString.
-        return "ScmStockLogicalTransferAbilityReqBO(logicalWhId=" + this.getLogicalWhId() + ", operType=" + this.getOperType() + ", goods=" + this.getGoods() + ")";
+        return "ScmStockLogicalTransferAbilityReqBO(logicalWhId=" + this.getLogicalWhId() + ", operType=" + this.getOperType() + ", goods=" + this.getGoods() + ", relatedDocNo=" + this.getRelatedDocNo() + ", transferReason=" + this.getTransferReason() + ")";
     }
 }
